Four indexes mean something to this provider: resolve now through the primary or the secondary resolver, or defer either one through the shared storage holder. Any other index, including a negative one or a typo, is quietly treated as "defer the secondary resolution". Such a mistake goes unnoticed and gives a plausible but wrong value much later. The two resolve-now branches are also near copies of each other. The four supported indexes should be clear in the code and easy to refer to. An unsupported index should fail at once when the provider is created, and the behaviour for indexes 0 to 3 must stay exactly the same.

Right now `invoke` switches on the raw `index`. Case 0 and case 2 do the same thing with different local names, except that they call different resolvers. Each resolves a `ProtoContainer` from `ownerRef.resolve(launcher.key)`, null-checks it with `getClass()`, fetches the registry from `launcher.environment.registry`, takes and null-checks `request.getReturnType()`, and hands all of that to `resolvePrimary` or `resolveSecondary`. Case 1 wraps a new index-0 provider in a `LazyResult` on the shared holder. The `default` branch does the same with a new index-2 provider. So index 3 is the intended "lazy secondary" case, but it is never named. It shares its branch with every int that is not 0, 1 or 2.

That is the actual weakness. The `index` field is public and final, and it is set only in the constructor. Nothing checks it. A provider built with 4, 7 or -1 behaves exactly like one built with 3, and the header comment even documents this as "every other index". A wrong index therefore gives a wrong kind of result instead of an error, and it only shows up when someone forces the `LazyResult`.

I will give the four indexes public constants: `PRIMARY`, `LAZY_PRIMARY`, `SECONDARY` and `LAZY_SECONDARY`, with the values 0 to 3. Callers that pass literals keep working, because the values do not change. The constructor will reject anything outside the range `PRIMARY` to `LAZY_SECONDARY` with an `IllegalArgumentException` that names the index. I want the check in the constructor and not in `invoke`. Then the failure happens where the mistake is made, and not later inside a lazy computation that may run somewhere unrelated. Once construction has passed, the `default` branch can only be reached by `LAZY_SECONDARY`. I keep it as `default` so the switch still returns on every path, and I rewrite its comment to say that.

The two immediate branches become a single private `resolveNow(boolean secondary)`. It reads `this.owner`, `this.scope` and `this.provider`, which are the same values the locals `ownerRef`, `scopeRef` and `request` hold in `invoke`. I keep the order of operations as it is today: resolve the container, call `getClass()` on it, read the registry, get the return type, call `getClass()` on it, and only then call the resolver. The existing comment about the NullPointerException moves into the helper and stays true there. The boolean picks `resolveSecondary` over `resolvePrimary`, and the cast to `ConstantValue` stays. I considered an enum instead of int constants. That would change the constructor signature and the public `index` field, which other code may rely on, so plain ints are the compatible choice.

The two deferring branches stay inline, because they already differ only in the target index. I change only their labels, their comments and the literal target, which becomes `PRIMARY` or `SECONDARY`. They still read the shared holder first, build the nested provider, null-check the holder with `getClass()` and return `new LazyResult(shared, ...)`. That is the same sequence as before. Case labels can use the new constants because they are compile-time `static final int` values.

For a few example inputs, index 0 and index 2 still return the `ConstantValue` from `resolvePrimary` or `resolveSecondary`, with the same arguments as before. Index 1 still returns a `LazyResult` that wraps a provider whose index is 0. Index 3 still returns a `LazyResult` that wraps a provider whose index is 2. Index 5 changes. Today it builds fine and later yields a `LazyResult` around an index-2 provider. After the change, `new SuppliedValueProvider(owner, scope, descriptor, 5)` throws `IllegalArgumentException("Unknown provider index: 5")`. Index -1 behaves the same way, with the message "Unknown provider index: -1".

This is the one behaviour a caller can notice, and the task asks for it. The nested providers that `invoke` creates always use `PRIMARY` or `SECONDARY`, so the check never trips on its own deferrals. The header comment currently says "Index 1 and every other index" return a LazyResult. That becomes false, so I rewrite it to name indexes 1 and 3 and to say that other indexes are rejected at construction. The comment in case 1 mentions "index 0", and I reword it to use the new names.

The exception now comes before `super(0)` has finished? No: Java requires `super(0)` to come first, so the check goes right after it, before any field is assigned. That is harmless, because the half-built object is never published.

A test should do four things. First, build providers with each constant and check that 0 and 2 call the matching resolver, while 1 and 3 return a `LazyResult` whose wrapped provider has index 0 or 2. Second, check that a null container or a null return type still throws NullPointerException before the registry is touched. Third, construct with 4 and with -1 and expect `IllegalArgumentException` with the index in the message. Fourth, confirm that constants equal 0, 1, 2 and 3, so literal callers are unaffected.

@@ -2,9 +2,9 @@
  * Zero-argument function whose index picks what it supplies for a deserialized property. Indexes 0
  * and 2 resolve a ConstantValue at once: they resolve the container from the launcher's key, then
  * pass it, the property proto and the descriptor's return type to the registry's primary or
- * secondary resolver. Index 1 and every other index return a LazyResult on the shared storage
- * holder instead, wrapping a new provider of index 0 or 2 respectively, so the resolution is
- * handed to LazyResult rather than done now.
+ * secondary resolver. Indexes 1 and 3 return a LazyResult on the shared storage holder instead,
+ * wrapping a new provider of index 0 or 2 respectively, so the resolution is handed to LazyResult
+ * rather than done now. Any other index is rejected when the provider is built.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SuppliedValueProvider extends Lambda implements Function0 {
+    /** Resolves through the registry's primary resolver when invoked. */
+    public static final int PRIMARY = 0;
+    /** Defers a PRIMARY provider to a LazyResult on the shared storage holder. */
+    public static final int LAZY_PRIMARY = 1;
+    /** Resolves through the registry's secondary resolver when invoked. */
+    public static final int SECONDARY = 2;
+    /** Defers a SECONDARY provider to a LazyResult on the shared storage holder. */
+    public static final int LAZY_SECONDARY = 3;
+
     public final DeserializedPropertyDescriptor provider;
     public final ProtoBuf.Property scope;
     public final int index;
@@ -24,6 +33,9 @@
 
     public SuppliedValueProvider(ProviderOwner owner, ProtoBuf.Property scope, DeserializedPropertyDescriptor provider, int index) {
         super(0);
+        if (index < PRIMARY || index > LAZY_SECONDARY) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.scope = scope;
@@ -38,41 +50,43 @@
         ProviderOwner ownerRef = this.owner;
 
         switch (i) {
-            case 0:
-                Launcher launcher = ownerRef.launcher;
-                ProtoContainer impl = ownerRef.resolve(launcher.key);
-                // These getClass calls throw NullPointerException when the resolved container or
-                // the return type is null, before the registry is reached.
-                impl.getClass();
-                Registry runner = launcher.environment.registry;
-                KotlinType match = request.getReturnType();
-                match.getClass();
-                return (ConstantValue) runner.resolvePrimary(impl, scopeRef, match);
+            case PRIMARY:
+                return resolveNow(false);
 
-            case 1:
+            case LAZY_PRIMARY:
                 StorageManagerHolder mainShared = ownerRef.launcher.environment.shared;
-                // Index 1 defers to an index 0 provider built from the same owner, proto and
+                // LAZY_PRIMARY defers to a PRIMARY provider built from the same owner, proto and
                 // descriptor.
-                SuppliedValueProvider newProvider = new SuppliedValueProvider(ownerRef, scopeRef, request, 0);
+                SuppliedValueProvider newProvider = new SuppliedValueProvider(ownerRef, scopeRef, request, PRIMARY);
                 mainShared.getClass();
                 return new LazyResult(mainShared, newProvider);
 
-            case 2:
-                Launcher launcherRef = ownerRef.launcher;
-                ProtoContainer menuWrapper = ownerRef.resolve(launcherRef.key);
-                menuWrapper.getClass();
-                Registry singleRegistry = launcherRef.environment.registry;
-                KotlinType result = request.getReturnType();
-                result.getClass();
-                return (ConstantValue) singleRegistry.resolveSecondary(menuWrapper, scopeRef, result);
+            case SECONDARY:
+                return resolveNow(true);
 
             default:
                 StorageManagerHolder shared = ownerRef.launcher.environment.shared;
-                // Every index other than 0, 1 and 2 lands here and defers to an index 2 provider.
-                SuppliedValueProvider lazyProvider = new SuppliedValueProvider(ownerRef, scopeRef, request, 2);
+                // Only LAZY_SECONDARY lands here, since the constructor rejects every other index;
+                // it defers to a SECONDARY provider.
+                SuppliedValueProvider lazyProvider = new SuppliedValueProvider(ownerRef, scopeRef, request, SECONDARY);
                 shared.getClass();
                 return new LazyResult(shared, lazyProvider);
         }
 
     }
+
+    private ConstantValue resolveNow(boolean secondary) {
+        Launcher launcher = this.owner.launcher;
+        ProtoContainer container = this.owner.resolve(launcher.key);
+        // These getClass calls throw NullPointerException when the resolved container or
+        // the return type is null, before the registry is reached.
+        container.getClass();
+        Registry registry = launcher.environment.registry;
+        KotlinType returnType = this.provider.getReturnType();
+        returnType.getClass();
+        if (secondary) {
+            return (ConstantValue) registry.resolveSecondary(container, this.scope, returnType);
+        }
+        return (ConstantValue) registry.resolvePrimary(container, this.scope, returnType);
+    }
 }
